In the gift grid, choosing a gift only works by tapping, and the adapter cannot keep its selected look in step with recycled cells. If the selected cell scrolls away and comes back in a different cell, a later tap on another gift can leave two cells looking selected, or replay the unselect animation on a cell that shows some other gift. The hosting screen also has no way to preselect a gift by id, to find a gift's position so it can scroll to it, or to drop the selection after a send. Selection should follow the gift, not the cell, and the host should be able to control it.

Today the selection lives in two fields: currentGift, which getView compares by id, and currentView, which is the cell that onClick last animated as selected. getView redraws each cell it binds without animation. A cell whose gift id matches currentGift.id gets selectedOne, and any other cell gets unSelectedOne. That part already follows the gift across recycling. onClick is the part that trusts the view. It unselects currentView whenever a different view is tapped, and nothing ever updates currentView except a tap.

Here is one sequence that goes wrong. The user taps gift A at position 0, which is shown in cell X. currentView becomes X and currentGift becomes A. The user scrolls, and X is recycled for position 20, gift B. getView draws X unselected. On scrolling back, A is bound into cell Z, and getView draws Z selected because the ids match, but currentView still points at X. The user then taps gift C in cell Y. The present onClick calls unSelectedOne(X, true) on a cell that already shows B unselected, which probably replays a visible animation for nothing. It then selects Y. Z keeps its filled-after selected transform until it is next rebound. At that moment two cells look selected.

The root cause is that currentView is never corrected after a rebind, and onClick never asks what the old cell shows now. The fix needs two things. getView must record the cell it has just drawn as selected, and every place that animates the old cell back must first check that the cell is still bound to currentGift. I write that check once, as a small private helper, isBoundTo. It reads the tag_value tag and compares ids, using the same id comparison getView uses, so a recycled cell no longer counts as the selected one.

I also considered dropping currentView entirely and calling notifyDataSetChanged on every tap, so getView redraws everything. That would lose the tap animations, because getView deliberately uses zero-duration ones, and it would rebind every visible cell on each tap. Keeping currentView but validating it is cheaper and keeps the animated feel of a tap.

In getView, the selected branch gains one assignment, currentView = convertView. The gift tag is set on convertView before that branch runs, so when getView leaves, currentView is bound to currentGift. In the example, Z becomes currentView when A is rebound into it. The tap on C then finds Z bound to A and animates Z back. X is skipped, since it now holds B and getView has already drawn it correctly.

onClick becomes a single path. It reads the tag first. If the cell is already bound to the selected gift, it skips the animations. This covers the cell that still shows the selected gift even when it is not currentView, a case the old reference test currentGift != tag handled only by object identity. Otherwise it animates the old cell back, but only if that cell is not the tapped one and still shows the old gift, and then it animates the tapped cell in. After that it always sets currentView and currentGift and reports the gift to the listener, as before.

One difference: a view with no gift tag now returns at once. The old code still played the select animation on such a view and made it currentView, but changed no gift. Every cell that gets this click listener comes through getView, which tags it, so no tap reaches that path in practice.

The second half of the request is programmatic control. A public way to select a gift by id lets the host restore, for example, the last gift sent. It looks the id up through a new position lookup and returns false, changing nothing, when no catalogue entry has that id. Otherwise it sets currentGift, clears currentView and calls notifyDataSetChanged. getView then redraws the visible cells, unselecting the old one, selecting the new one and putting currentView back.

I decide against calling the listener here. A host that selects a gift in code already knows which one it picked, and a listener that reacts by selecting again would otherwise loop. The position lookup is public as well, so the host can pass the result to its grid and scroll the preselected gift into view. It returns -1 when data is null or no entry matches.

Clearing is the other half. It animates the old cell back only if isBoundTo still holds for it, and then nulls both fields. It does not call the listener, because the existing OnGiftSelectListener takes a GiftDataEntity. Passing null would probably break listeners written against it, so I keep the interface unchanged. After clearing, getCurrentGift returns null, which a host can check before sending.

The id parameter of the new methods is an int. Gift ids are already compared with == against info.getGiftId() in setMyFree and against each other in getView, so the field is a primitive number. An int argument compares correctly whether the field is int or long. setMyFree is unchanged. It updates counts in place, and since the selection is matched by id, a selected free gift keeps its selection across the redraw it triggers.

Edge cases: calling the select method before the catalogue has loaded, or with data null after parsing, returns false through the -1 lookup and touches nothing. Clearing when nothing is selected is harmless, because isBoundTo returns false for a null gift or a null view. Tapping the same cell twice still re-reports the gift without animating, which matches the old comment's intent. If the host selects by id and the user taps before the next layout pass, currentView is null, so no stale cell is animated. The old cell is redrawn unselected once the layout pass requested by notifyDataSetChanged runs.

The field comments on currentView and currentGift describe only taps today, so I update them to say currentView is refreshed by getView and only animated back when still bound, and that currentGift is also set and cleared by the new calls. The comment in onClick about views without a tag stays true and moves with the check.

A test should pin down the recycling sequence. With a grid that shows fewer cells than gifts, select the first gift, scroll until its cell is reused, scroll back, then tap another gift. Exactly one visible cell should have the selected transform, and getCurrentGift should be the tapped gift. Separate checks should cover these cases. Selecting an unknown id returns false and keeps the previous gift. Selecting a known id makes getCurrentGift return that entity and does not call the listener. The position lookup returns the index of the first entry with that id, or -1. Clearing leaves getCurrentGift null, and the listener is not called.

@@ -37,12 +37,14 @@
  */
 public class GiftListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * The cell last animated as selected; it can later be recycled for another position, which is
-	 * why onClick also checks its tag.
+	 * The cell last drawn or animated as selected; getView refreshes it whenever it binds the
+	 * selected gift. It can later be recycled for another position, so it is only animated back
+	 * while isBoundTo shows it still holds currentGift.
 	 */
 	private View currentView;
 	/**
 	 * The selected entity; getView matches it by id, so the selection survives view recycling.
+	 * Set by a tap or by selectGiftById, and cleared by clearSelection.
 	 */
 	private GiftDataEntity currentGift;
 	private List<GiftDataEntity> data;
@@ -90,6 +92,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Position of the first catalogue entry with the given id, or -1 when the catalogue is not
+	 * loaded or no entry matches; a host can use it to scroll the grid to a gift.
+	 */
+	public int getPositionOfGift(int giftId){
+		if(data==null){
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).id == giftId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	
@@ -123,6 +141,18 @@
 	}
 	
 
+	/**
+	 * Whether cell v is currently bound to the given gift, compared by id as getView does. A cell
+	 * recycled for another gift is not bound to it any more.
+	 */
+	private boolean isBoundTo(View v, GiftDataEntity gift){
+		if(v==null || gift==null){
+			return false;
+		}
+		Object tag = v.getTag(R.id.tag_value);
+		return tag instanceof GiftDataEntity && ((GiftDataEntity)tag).id == gift.id;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -159,6 +189,9 @@
 		// so a re-parsed or updated entity with the same id still counts as selected.
 		if(currentGift!=null&&currentGift.id == gift.id){
 			selectedOne(convertView, false);
+			// Remember the cell now showing the selection, so a later tap or clearSelection animates
+			// this cell rather than one that has been recycled for another gift.
+			currentView = convertView;
 		}else{
 			unSelectedOne(convertView, false);
 		}
@@ -178,23 +211,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicking the view that still shows the selected gift skips the animations but still
+		Object tag = v.getTag(R.id.tag_value);
+		// A view without a gift tag changes no gift and notifies no one.
+		if(!(tag instanceof GiftDataEntity)){
+			return;
+		}
+		GiftDataEntity gift = (GiftDataEntity) tag;
+		// Clicking a view that already shows the selected gift skips the animations but still
 		// reports the gift to the listener again.
-		if(currentView!=null && currentView != v){
-			unSelectedOne(currentView,true);
-		}
-		// Re-selects when another view is tapped, or when the same view was recycled and now holds
-		// a gift other than currentGift.
-		if(currentView!=v || currentGift != v.getTag(R.id.tag_value)){
+		if(!isBoundTo(v, currentGift)){
+			// The old cell is animated back only while it still shows the old gift; a cell recycled
+			// for another gift was already drawn unselected by getView.
+			if(currentView!=v && isBoundTo(currentView, currentGift)){
+				unSelectedOne(currentView,true);
+			}
 			selectedOne(v,true);
-			currentView = v;
-		}
-		// A view without a gift tag changes no gift and notifies no one.
-		if(v.getTag(R.id.tag_value)!=null){
-			currentGift = (GiftDataEntity) v.getTag(R.id.tag_value);
-			if(listener!=null){
-				listener.onGiftSelected(currentGift);
-			}
+		}
+		currentView = v;
+		currentGift = gift;
+		if(listener!=null){
+			listener.onGiftSelected(currentGift);
 		}
 	}
 	
@@ -234,6 +270,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Selects the catalogue gift with the given id without animating or calling the listener;
+	 * visible cells are redrawn by getView. Returns false, leaving the selection as it was, when
+	 * no gift has that id.
+	 */
+	public boolean selectGiftById(int giftId){
+		int position = getPositionOfGift(giftId);
+		if(position<0){
+			return false;
+		}
+		currentGift = data.get(position);
+		// getView sets currentView again when it binds the selected gift.
+		currentView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the selection; the cell still showing it animates back to unselected. The listener is
+	 * not called, and getCurrentGift returns null afterwards.
+	 */
+	public void clearSelection(){
+		if(isBoundTo(currentView, currentGift)){
+			unSelectedOne(currentView,true);
+		}
+		currentView = null;
+		currentGift = null;
+	}
+	
 	
 	public interface OnGiftSelectListener{
 		void onGiftSelected(GiftDataEntity gift);
